The phone row on the account-safety screen always opens the same dialog: "当前绑定的手机号码为" followed by whatever the phone text view shows, plus a "更换" (change) button. When the account has no phone bound and that text is empty or blank, the dialog quotes an empty number and offers to change something that does not exist. When no number is bound, the dialog should say so and offer to bind one. The bound case should look and behave exactly as it does now. The existing public entry point for opening this dialog has to keep working.

Today a tap on `userPhoneLinear` calls `showSignInSuccess()`. That method builds a `CustomDialog` from `dialog_all_view` and sets three texts. The title is the fixed prefix "当前绑定的手机号码为" joined to `getDataBinding().userPhoneTv.getText().toString()`. The cancel button reads "取消" and the confirm button reads "更换". Confirm dismisses the dialog and calls `viewModel.onChangeMobileClick()`. Cancel only dismisses. Nothing checks whether the text view holds a number at all.

That causes the gap. The layout probably shows an empty value when the user model has no mobile. In that case the title ends right after "为", as if a blank number were bound, and the button says "更换" even though there is nothing to change. The dialog tells the user something false, and it hides the one action they most likely want: setting a number.

I want two variants of the same dialog. If the trimmed phone text is empty, the title becomes "当前未绑定手机号码" and the confirm button reads "绑定". Otherwise the title and button stay exactly as they are now. The untrimmed text still goes into the title, so the bound case produces the same string as before, character for character. The trim is used only to decide which variant to show. A text view holding only spaces is treated as unbound, because quoting spaces is no better than quoting nothing.

The binding action needs a target. The only hook this screen has into the settings flow is `onChangeMobileClick()`. The change-mobile flow is probably also the way a first number gets set, but that still has to be checked in `SettingsVm`. I will not invent a new view model method from this file. Both variants call the same handler, and dismissal still happens before the call, so the existing comment about that stays true.

One option is to duplicate the whole `CustomDialog.show(...)` block, once per variant. That would copy about thirty lines of view lookup and listener wiring just to swap two strings. Instead, I am turning the existing block into a private `showPhoneActionDialog(String title, String sureText)`. It keeps the same layout ids, the same cancel text, the same dismiss-then-call order and the same `setMaskColor(ColorUtils.getColor(R.color.dialogMaskerColor))`. The decision between bound and unbound moves into a new public `showPhoneDialog()`. Because the title is now built before the dialog binds, the phone text is read when the row is tapped, not inside `onBind`. In practice these are the same moment. The comment that explained the read timing moves along with it and is reworded to match.

The name `showSignInSuccess` never described this dialog, but it is public and another caller may use it. I keep it as a one-line method that delegates to `showPhoneDialog()`, so any existing caller gets the new, correct behaviour without a compile change. The row's own listener calls `showPhoneDialog()` directly. The comment "The row changes nothing itself; it only opens the dialog below" is still accurate. The short comment on the confirm handler changes from "更换手机号" to "更换或绑定手机号", since that handler now serves both variants. The file's header comment also describes the single quoting dialog, so it needs to mention the unbound case.

Two examples. With the phone text "13800000000", the old code shows "当前绑定的手机号码为13800000000" with "取消" and "更换", and the new code shows exactly the same. With an empty phone text, the old code shows "当前绑定的手机号码为" with "更换". The new code shows "当前未绑定手机号码" with "绑定", and confirming still dismisses the dialog and calls `onChangeMobileClick()`. A value of "  " used to give the prefix followed by two spaces. Now it gives the unbound variant.

Title and sure text are captured by the anonymous `OnBindView` subclass. They are method parameters that are never reassigned, so they are effectively final and no extra field or import is needed. `Runnable` or a callback parameter is not needed either, because both variants run the same action. The cancel text stays a literal inside the helper, since it does not differ between variants.

The settings tests already open `AccountSafeActivity`, so that is the natural place to test this. One case should set `userPhoneTv` to an empty string, tap the row, and assert that the dialog title reads "当前未绑定手机号码" and the confirm button reads "绑定". A second case should set a number and assert that the title is the prefix plus that number and the button is "更换". A third should check that confirming in the unbound variant dismisses the dialog and reaches `onChangeMobileClick()`, just as in the bound variant. A last case should check that calling `showSignInSuccess()` directly produces the same dialog as tapping the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety screen and binds the settings view model and the shared user view model
- * to its layout. A tap on the phone row opens a two-button dialog that quotes the phone number
- * shown in the layout. The change button closes the dialog and passes control to the view model's
- * change-mobile handler. Cancel only closes it.
+ * to its layout. A tap on the phone row opens a two-button dialog. When the layout shows a phone
+ * number, the dialog quotes it and offers to change it; when the phone text is empty or blank, it
+ * says that no number is bound and offers to bind one. Either confirm button closes the dialog and
+ * passes control to the view model's change-mobile handler. Cancel only closes it.
  */
 package android.slc.user.ui.settings.account_safe;
 
@@ -41,7 +42,7 @@
         getDataBinding().userPhoneLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSignInSuccess();
+                showPhoneDialog();
             }
         });
 
@@ -49,7 +50,30 @@
     }
 
 
+    /**
+     * 旧入口，保留给已有调用方，行为与 {@link #showPhoneDialog()} 相同
+     */
     public void showSignInSuccess(){
+        showPhoneDialog();
+    }
+
+    /**
+     * 手机号弹窗：已绑定时显示当前号码并提供更换，未绑定时提示并提供绑定
+     */
+    public void showPhoneDialog(){
+        // The number is read from the displayed text view when the row is tapped, so it matches
+        // what the layout shows at that moment rather than a fresh value from the user model.
+        String phone = getDataBinding().userPhoneTv.getText().toString();
+        if (phone.trim().isEmpty()) {
+            // Nothing is bound, so there is no number to quote; the change-mobile handler is the
+            // only route this screen has to set one.
+            showPhoneActionDialog("当前未绑定手机号码", "绑定");
+        } else {
+            showPhoneActionDialog("当前绑定的手机号码为" + phone, "更换");
+        }
+    }
+
+    private void showPhoneActionDialog(String title, String sureText){
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_all_view) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -58,12 +82,11 @@
                 TextView dialog_all_cancel = v.findViewById(R.id.dialog_all_cancel);
                 TextView dialog_all_sure = v.findViewById(R.id.dialog_all_sure);
 
-                // The number is read from the displayed text view when the dialog binds, so it
-                // matches what the layout shows at that moment rather than a fresh value from the
-                // user model.
-                dialog_all_title.setText("当前绑定的手机号码为" + getDataBinding().userPhoneTv.getText().toString());
+                // The title was built when the row was tapped; only the confirm text differs
+                // between the bound and the unbound case.
+                dialog_all_title.setText(title);
                 dialog_all_cancel.setText("取消");
-                dialog_all_sure.setText("更换");
+                dialog_all_sure.setText(sureText);
                 dialog_all_cancel.setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
@@ -73,7 +96,7 @@
                         // The dialog is dismissed before the view model call, so it is gone
                         // whatever that handler does next.
                         dialog.dismiss();
-                        //更换手机号
+                        //更换或绑定手机号
                         viewModel.onChangeMobileClick();
                     }
                 });
